Keyboard and D-pad navigation in the popup menu still stops on disabled rows, although they are dimmed and cannot be activated. Moving through the menu should pass over disabled entries and land only on usable ones, so that non-touch users do not get stuck on dead rows.

A disabled item is currently expressed only on the row view: it is dimmed and its click listener is set to null. The list itself is never told. The adapter inherits the stock answers to areAllItemsEnabled and isEnabled(position), which are true for every position, so a ListView treats a dimmed row as a valid place for its selection. Touch users never notice, but someone with a keyboard or D-pad moves onto a row that does nothing.

The adapter contract already has the two questions the list asks, so I answer them from the item. Intercepting key events in the dialog would duplicate navigation the list does itself, and making row views focusable would alter how enabled rows behave too. areAllItemsEnabled returns a constant false instead of scanning the items, because ListView reads it when the adapter is set and, on true, stops consulting isEnabled; an item disabled later would then be missed. The cost is one cheap lookup per position.

Take three items where only the middle one is disabled. Today isEnabled(1) is true, so pressing down from position 0 selects position 1. With the override isEnabled(1) is false while positions 0 and 2 stay true, so the same key press goes to position 2. If all three are enabled, each position answers true and navigation is as before. A null item answers false, since there is nothing to choose there.

One visible side effect needs checking: ListView normally leaves out dividers next to positions that are not enabled, so if the dialog's list draws dividers, those around a dimmed row can disappear. Taps still go through the row's own listener, so notifyItemSelected gets the same ids. A test should pin isEnabled for an enabled, a disabled and a null item, and areAllItemsEnabled being false even when every item is enabled. The header comment describes how disabled rows are treated, so it has to mention this as well.

@@ -1,7 +1,8 @@
 /*
  * Adapter that renders MenuItem objects as rows of the menu_item layout in MenuDialog's list. Each
  * row takes its item's id as its view id, and a click on an enabled row passes that id to the
- * dialog's notifyItemSelected. Disabled rows are dimmed and lose their click listener.
+ * dialog's notifyItemSelected. Disabled rows are dimmed, lose their click listener and are reported
+ * to the list as not enabled, so keyboard and D-pad navigation passes over them.
  */
 package org.sytenia.android.popup;
 
@@ -87,6 +88,20 @@
         return root;
     }
 
+    // Always false, even while every item is enabled: the list reads this when the adapter is set
+    // and would not ask isEnabled about single positions after a true.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    // A null item counts as disabled, as there is nothing to select in its row.
+    @Override
+    public boolean isEnabled(int position) {
+        final MenuItem item = (MenuItem)getItem(position);
+        return item != null && item.isEnabled();
+    }
+
     @Override
     public void onClick(final View v) {
         dialog.notifyItemSelected(v.getId());
